When the live summary fails to load, the finish dialog shows a brief toast and then sits there with nothing filled in. The anchor loses the closing numbers and the viewer loses the recommended lives, and the only way on is to close. Keep the reason on screen, in place of that toast, and let the user load the summary again from the dialog as often as needed. A reload cut short, for example by leaving the app, must offer the same choice. A summary that arrives without a character should still show its numbers. Closing and jumping to another live stay as they are.

The summary is requested exactly once, at the end of onViewCreated. If that request fails, the error handler dismisses the loading dialog, shows a toast with the description and logs the exception. Nothing after that asks for the data again, so the dialog stays as it was before the load, with neither panel filled.

That matters more here than on an ordinary screen because this dialog is the end of the road for a broadcast. LiveHostActivity opens it through showByAnchor and LiveAudienceActivity through showByViewer, both with the live id and an ActionCallback. I leave those entry points and the callback alone; everything needed to repeat the request is already in liveId and fromAnchor.

I want a persistent failure state inside the dialog: the reason, and something to tap that runs the same load. A toast cannot carry an action and disappears by itself. Retrying automatically is the obvious alternative, but with the network down it only prolongs the loading dialog and still needs an end state. A tap leaves the decision with the user and has no limit to choose.

The failure view has to come from somewhere, and I would like to keep this within the dialog class. Adding a child straight to the inflated root would depend on what kind of layout that root is. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame and the failure panel sits centred above it. The content is already inflated without a parent, so giving it explicit match-parent parameters takes nothing away from it.

The panel brings its own dark translucent background with white text, so it is readable whatever lies behind it. Only the retry text is clickable, which means the frame and the reason line do not swallow touches meant for the content. The close button is probably well away from the centre, but that is worth a look on a small screen. The label is a constant in the class, since a string resource would mean touching another file.

Loading now happens more than once, so initData stops being a fitting name and I call the method loadSummary. Each run hides the failure panel first and then subscribes as before, with the loading dialog shown on subscription. Because the panel disappears on the tap, an ordinary double tap does not start two requests. A failure hides both content panels, and a later success makes the right one visible again, since the existing code picks one according to fromAnchor.

The lifecycle binding is the subtle part. The first load subscribes during view creation, whereas a retry subscribes while the dialog is in the foreground. With the usual RxLifecycle rules, which bindToLifecycle probably follows, the first lasts until the view is destroyed but the second ends at pause. Such a stream can simply complete, reaching neither the success nor the error handler, and the loading dialog would then stay up with nothing left to dismiss it.

To cover that, I keep a flag, awaitingSummary, that is true from the start of a load until either handler runs, and I check it in a doFinally step. If the flag is still set when the stream ends and the view still exists, the loading dialog is dismissed and the failure panel returns without a reason line. I prefer doFinally to a completion handler because it also covers disposal and does not depend on which kind of reactive type the repository returns.

The order of events matters there. On an ordinary error the handler runs first and clears the flag, so the final step does nothing and cannot wipe the reason. If the success handler itself throws, the stream may be disposed before the error handler is called. For that reason the flag is cleared as the very first statement on success, and the error handler alone decides what is shown.

Teardown needs the same care. Results pass through the main thread scheduler, so a queued error or completion can arrive just after the view is gone. onDestroyView therefore clears the failure panel reference, and both the final step and the method that shows the failure return early when it is null. Without that, a late event would act on views that no longer belong to the dialog.

Offering a retry also makes me look at failures a retry can never fix. Today the success handler calls getJson_data on the character before it reaches the panels. If the character is null, that throws, the error handler takes over and the panels are never filled, and every reload would end the same way. I move the drawing into its own method, treat a missing character like empty JSON data, and call it after the panels are filled. A failure while loading the character data itself keeps its separate toast and log, because the numbers are already on screen by then.

The recommendation row needs one small change too. It currently appends the list to the adapter's contents, which is fine for a single load. If a load fails after that append, a second successful one would append again. With three lives in the list, the row would hold six; clearing the contents first keeps it at three.

Take a viewer whose request fails with a network exception. Under the present code the loading dialog closes, the toast fades, and only closing is left. Under the new code both panels are hidden and the description stays above the retry label; a tap hides that panel and requests the same liveId again, and on success the viewer count and recommendations appear. For an anchor summary whose character is null, the present code ends in the error handler with the panels unfilled, while the new one shows the three counts and leaves the image alone.

A test should pin down these outcomes with a stubbed repository: an error followed by a success for both values of fromAnchor, two errors in a row, and a stream that completes without a value while the view exists, which must dismiss the loading dialog and leave the retry available. It should also cover a null character, a repeated load with an unchanged recommendation count, and an error delivered after onDestroyView, which must touch no view. The lifecycle rule at pause still has to be checked against the base class, though the final step is harmless if the binding turns out to last longer.

@@ -4,11 +4,16 @@
  * lives. The static show methods put the live id and the anchor flag into the arguments, which
  * onCreate reads back, and pass the callback through a field. onViewCreated binds the views,
  * builds the recommendation adapter, routes the back key and the close button to onBackPressed,
- * then calls initData, which loads the summary and fills one of the two panels.
+ * then calls loadSummary, which loads the summary and fills one of the two panels. When a load
+ * fails or is cut short, both panels are hidden and a failure panel built in code offers to load
+ * the summary again.
  */
 package com.evneren.gugu.module.live.host.view.finish;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -56,6 +64,11 @@
 
 public class LiveFinishDialog extends BaseDialogFragment {
 
+    /**
+     * Label of the text that loads the summary again after a failure.
+     */
+    private static final String RETRY_LABEL = "点击重试";
+
     private TextView tvViewer;
     private TextView tvDiamond;
     private TextView tvFans;
@@ -79,9 +92,20 @@
     private TextView tvViewerViewer;
     private RecyclerView rvRecommend;
     /**
-     * Adapter of the recommendation row; initData adds to its contents only in the viewer layout.
+     * Adapter of the recommendation row; loadSummary fills its contents only in the viewer layout.
      */
     private MultipleTypeRecyclerAdapter mAdapter;
+    /**
+     * Shown instead of the two panels after a failed or interrupted load. It is null while the
+     * dialog has no view.
+     */
+    private View vFailurePanel;
+    private TextView tvFailureReason;
+    /**
+     * True from the start of a load until its result or its error arrives. If it is still true when
+     * the stream ends, the load was cut short.
+     */
+    private boolean awaitingSummary;
 
     public static void showByAnchor(FragmentManager manager, String id, ActionCallback callback) {
         showDialog(manager, id, true, callback);
@@ -123,8 +147,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so layout_ attributes on the layout's root view are not
-        // applied.
-        return inflater.inflate(R.layout.dialog_live_finish, null);
+        // applied; it fills the frame that also holds the failure panel.
+        View content = inflater.inflate(R.layout.dialog_live_finish, null);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        vFailurePanel = createFailurePanel(context);
+        FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = DisplayUtils.dp2px(32);
+        failureParams.setMargins(margin, margin, margin, margin);
+        root.addView(vFailurePanel, failureParams);
+        return root;
     }
 
     @Override
@@ -222,43 +258,62 @@
                     onBackPressed();
                 });
         // Runs last, so every view and the adapter exist before data arrives.
-        initData();
-    }
-
-    private void initData() {
-        // Shows the loading dialog when the request is subscribed; both the success and the error
-        // paths dismiss it.
+        loadSummary();
+    }
+
+    /**
+     * Builds the hidden panel with the reason of a failure and the text that loads again. It has
+     * its own dark background, so it stays readable over any content.
+     */
+    private View createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtils.dp2px(20);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(DisplayUtils.dp2px(8));
+        panel.setBackground(background);
+        panel.setVisibility(View.GONE);
+
+        tvFailureReason = new TextView(context);
+        tvFailureReason.setTextColor(Color.WHITE);
+        tvFailureReason.setTextSize(14);
+        tvFailureReason.setGravity(Gravity.CENTER);
+        panel.addView(tvFailureReason);
+
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText(RETRY_LABEL);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        int retryPadding = DisplayUtils.dp2px(12);
+        tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvRetry.setOnClickListener(v -> loadSummary());
+        panel.addView(tvRetry);
+        return panel;
+    }
+
+    /**
+     * Loads the summary; called once for a new view and again for every tap on the retry text.
+     */
+    private void loadSummary() {
+        awaitingSummary = true;
+        vFailurePanel.setVisibility(View.GONE);
+        // Shows the loading dialog when the request is subscribed. The success and the error paths
+        // dismiss it, and onLoadEnded does so for a load that ends without either.
         RepositoryProvider.providerLiveRepo().getFinishDialogInfo(liveId)
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribe(data -> {
+                    // Cleared first, so that an exception below is left to the error path.
+                    awaitingSummary = false;
                     dismissLoadingDialog();
                     tvName.setText(data.anchor.nickname);
                     tvTime.setText(data.info.time);
 
-                    CharacterDrawable drawable =
-                            new CharacterDrawable(new GlideBitmapManager(GlideApp.with(LiveFinishDialog.this))
-                                    .scale(-2.1474836E9f));
-                    MaxScenesCamera camera = (MaxScenesCamera) drawable.getCamera();
-                    camera.setContentFocus(256, 146);
-                    camera.setAutoScaleOffset(1f, 0.35f);
-                    final com.evneren.gugu.data.model.clothing.Character character = data.character;
-
-                    final String json_data = character.getJson_data();
-                    // The character is drawn only when its JSON data is non-empty; otherwise the
-                    // image view is left untouched.
-                    if (!TextUtils.isEmpty(json_data)) {
-                        // Character data loads in a separate stream, so a failure there only logs
-                        // and shows a toast, and the panels below are filled regardless.
-                        CharacterDrawable.loadCharacterData(json_data).compose(bindToLifecycle()).subscribe(characterData -> {
-                            drawable.setCharacter(characterData);
-                            ivCharacter.setImageDrawable(drawable);
-                        }, (e) -> {
-                            LogUtils.e(e);
-                            ToastUtils.show(ExceptionUtils.getDescription(e));
-                        });
-                    }
                     // Only one of the two panels is visible: the anchor panel when fromAnchor is
                     // set, the viewer panel otherwise.
                     if (fromAnchor) {
@@ -276,6 +331,8 @@
                         if (data.recommendList != null && data.recommendList.size() > 0) {
                             rvRecommend.setVisibility(View.VISIBLE);
                             vRecommendTitle.setVisibility(View.VISIBLE);
+                            // Emptied first, so a repeated load never lists a live twice.
+                            mAdapter.getContents().clear();
                             mAdapter.getContents().addAll(data.recommendList);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -283,11 +340,65 @@
                             vRecommendTitle.setVisibility(View.GONE);
                         }
                     }
+                    drawCharacter(data.character);
                 }, e -> {
+                    awaitingSummary = false;
                     dismissLoadingDialog();
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
+                    showFailure(ExceptionUtils.getDescription(e));
                     LogUtils.e(e);
                 });
+    }
+
+    /**
+     * Runs whenever the stream of a load ends. It acts only on a load that was cut short, which
+     * reaches neither the success nor the error path, and only while the dialog has a view.
+     */
+    private void onLoadEnded() {
+        if (!awaitingSummary || vFailurePanel == null) {
+            return;
+        }
+        awaitingSummary = false;
+        dismissLoadingDialog();
+        showFailure(null);
+    }
+
+    /**
+     * Replaces both panels with the failure panel. The reason line is hidden when there is none.
+     */
+    private void showFailure(@Nullable CharSequence reason) {
+        // A queued error can still arrive after the view is gone.
+        if (vFailurePanel == null) {
+            return;
+        }
+        vAnchorPanel.setVisibility(View.GONE);
+        vViewerPanel.setVisibility(View.GONE);
+        tvFailureReason.setText(reason);
+        tvFailureReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        vFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void drawCharacter(@Nullable com.evneren.gugu.data.model.clothing.Character character) {
+        final String json_data = character == null ? null : character.getJson_data();
+        // The character is drawn only when its JSON data is non-empty; otherwise the image view is
+        // left untouched.
+        if (TextUtils.isEmpty(json_data)) {
+            return;
+        }
+        CharacterDrawable drawable =
+                new CharacterDrawable(new GlideBitmapManager(GlideApp.with(LiveFinishDialog.this))
+                        .scale(-2.1474836E9f));
+        MaxScenesCamera camera = (MaxScenesCamera) drawable.getCamera();
+        camera.setContentFocus(256, 146);
+        camera.setAutoScaleOffset(1f, 0.35f);
+        // Character data loads in a separate stream, so a failure there only logs and shows a
+        // toast, and the filled panels stay.
+        CharacterDrawable.loadCharacterData(json_data).compose(bindToLifecycle()).subscribe(characterData -> {
+            drawable.setCharacter(characterData);
+            ivCharacter.setImageDrawable(drawable);
+        }, (e) -> {
+            LogUtils.e(e);
+            ToastUtils.show(ExceptionUtils.getDescription(e));
+        });
     }
 
     /**
@@ -307,6 +418,9 @@
         // Cleared before the view is torn down, so the dialog keeps no reference to the caller
         // past this point.
         mCallback = null;
+        // Tells a load that ends late that there is no view left to show a failure in.
+        vFailurePanel = null;
+        tvFailureReason = null;
         super.onDestroyView();
     }
 
